The question feed has no protection against one bad record. If a question's post time is missing or not a plain number, binding that row throws and the whole feed goes down with it. A blank avatar path probably does the same inside the image loader. Avatars that fail to download fall back to the launcher icon without any trace. Each of these cases should still show the row, with an empty time or the fallback avatar, and should log the question id and the offending value so the bad data can be traced.

Right now getView binds each row without any defence against bad data. The post time comes from getQ_added() and goes straight into Long.parseLong. The comment above that line already admits the risk: a null or non-numeric value throws NumberFormatException out of getView. Nothing in the adapter catches it. The ListView calls getView during layout, so the exception is not confined to one row. It ends the whole bind pass and, in practice, the screen.

The data comes from the network. DiscoverFragment builds the list and passes it to the constructor, so one malformed record is enough to make the feed unusable. A row with an unreadable time still carries a title, a description and an asker. Showing it with an empty time is more useful than showing nothing.

The avatar has a similar weakness. The code hands whatever getAvatar() returns to Picasso.with(act).load(imgPath). A null path is probably fine, because Picasso treats it as "no image" and shows the placeholder. An empty or whitespace-only string, though, is probably rejected by load(String) with an IllegalArgumentException. That also escapes getView. A question without an avatar is an ordinary case, not an exotic one, so the adapter should not depend on the server sending null rather than "".

The third gap is quieter. When Picasso cannot fetch an avatar, the error(R.drawable.ic_launcher) fallback is shown and nothing is logged. Every other step in this adapter logs under TAG, but the one step that actually talks to the network fails silently.

For the time I want a small private method, formatPostTime, that takes the question and its position and returns the display string. It returns early with a fixed UNKNOWN_TIME value when the raw value is null. It trims the value and parses it inside a try that catches NumberFormatException only. In both failure cases it logs the question id and the position, and for a non-numeric value also the raw value, through LogUtil.i, the only LogUtil call the adapter already makes. Only on success does it keep the existing "t = " log and call DateUtil.format_select(t). getView then shrinks to a single setText with the result of that method, and the old comment about throwing goes away because it is no longer true.

I keep the catch narrow on purpose. Wrapping all of getView in a catch-all would hide real programming errors, for example a wrong view id making a holder field null. It would also leave the recycled row half-bound with the previous question's text. Catching only the parse failure keeps every other field bound normally.

For the fallback text I use an empty string held in a named constant. An empty time field is honest about missing data. A made-up date such as the epoch would look like real information. The constant also gives later wording changes a single place to live.

Trimming before parsing is a small deliberate widening. Take an input of " 1489000000". Today Long.parseLong rejects the leading space and getView throws. With the new lines it parses to 1489000000 and goes to format_select as before. An input of "1489000000" behaves exactly as today: same parse, same log line, same formatted date. An input of "" or "abc" throws today. With the new lines it logs something like bad post time "abc" for question 17 at position 3, and the time field is set to "".

For the avatar, the condition is imgPath == null || imgPath.trim().length() == 0. In that case I call Picasso.with(act).cancelRequest(holder.img) and then set the launcher icon directly with setImageResource. The cancel matters because of recycling. A recycled row may still have an in-flight request for the previous question's avatar, and without the cancel that image could land in this row after we set the fallback. CircleImageView must be an ImageView, since into() already accepts it, so setImageResource is available. Null takes the same branch. It looked the same before, but now it is also logged.

The normal branch keeps the existing chain of tag(act), error and placeholder unchanged. It switches to the into(ImageView, Callback) overload so that onError can log the question id and the path. onSuccess stays empty. The anonymous class needs final locals, so imgPath becomes final. The id is captured as String.valueOf(indexQues.getQ_id()), which works whatever type the getter returns. The Callback import is the only new import, and it comes from Picasso, which the file already uses.

The header comment has to describe the new behaviour: a blank avatar falls back to the launcher icon, an unreadable time is left empty, and both are logged with the question id. The class still has the same name, the constructor signature is the same, and getCount, getItem and getItemId are untouched, so the adapter is built and used exactly as it is today.

A test should bind rows whose q_added is null, "", "abc", " 1489000000" and "1489000000". getView must return a view every time. The time text should be empty for the first three and formatted for the last two. A second case binds a row with avatar "" into a recycled view and checks that no exception escapes and that the launcher drawable is shown.

@@ -2,7 +2,9 @@
  * Shows the question feed, one lsv_item_index row per Index_ques. Each row holds the id, title,
  * description, asker avatar and name, a formatted post time, and agree and answer counts. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag. It logs each create and bind
- * step under a fixed tag.
+ * step under a fixed tag. A row whose post time is missing or not a number, or whose avatar path
+ * is blank, is still shown: the time is left empty and the avatar falls back to the launcher icon,
+ * and the bad value is logged with the question id so the data can be traced.
  */
 package com.privitor.qnzs.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.privitor.qnzs.R;
 import com.privitor.qnzs.entity.index.Index_ques;
@@ -29,6 +32,10 @@
 	 * screen's logs.
 	 */
 	private final String TAG = "DiscoverFrag";
+	/**
+	 * Shown in the time field when q_added is missing or cannot be read as a number.
+	 */
+	private static final String UNKNOWN_TIME = "";
 	Activity act;
 	ArrayList<Index_ques> quesList;
 
@@ -53,6 +60,30 @@
 		// Uses the position as the id, so ids shift when items are inserted or removed before a
 		// row.
 		return position;
+	}
+
+	/**
+	 * Formats the question's post time for display. q_added should hold a numeric string that
+	 * DateUtil.format_select understands; surrounding whitespace is tolerated. A missing or
+	 * non-numeric value does not throw out of getView: it is logged with the question id and
+	 * position, and UNKNOWN_TIME is returned instead.
+	 */
+	private String formatPostTime(Index_ques indexQues, int position) {
+		String raw = indexQues.getQ_added();
+		if (raw == null) {
+			LogUtil.i(TAG, "missing post time for question " + indexQues.getQ_id() + " at position " + position);
+			return UNKNOWN_TIME;
+		}
+		long t;
+		try {
+			t = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "bad post time \"" + raw + "\" for question " + indexQues.getQ_id()
+					+ " at position " + position);
+			return UNKNOWN_TIME;
+		}
+		LogUtil.i(TAG, "t = " + t);
+		return DateUtil.format_select(t);
 	}
 
 	@Override
@@ -83,18 +114,34 @@
 		holder.qid.setText(indexQues.getQ_id());
 		holder.title.setText(indexQues.getQ_title());
 		holder.decrip.setText(indexQues.getDescription());
-		String imgPath = indexQues.getAvatar();
-		// tag(act) ties the request to the activity so requests can be paused or cancelled
-		// together. The error and placeholder images both fall back to the launcher icon.
-		Picasso.with(act).load(imgPath).tag(act).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher)
-				.into(holder.img);
+		final String imgPath = indexQues.getAvatar();
+		final String quesId = String.valueOf(indexQues.getQ_id());
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			// A blank path is rejected by Picasso's load(String), so show the fallback directly.
+			// Any pending request is cancelled first because a recycled row may still be loading
+			// the previous question's avatar into this view.
+			LogUtil.i(TAG, "no avatar for question " + quesId + " at position " + position);
+			Picasso.with(act).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.ic_launcher);
+		} else {
+			// tag(act) ties the request to the activity so requests can be paused or cancelled
+			// together. The error and placeholder images both fall back to the launcher icon, and
+			// a failed load is logged with the question id and path.
+			Picasso.with(act).load(imgPath).tag(act).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher)
+					.into(holder.img, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							LogUtil.i(TAG, "avatar failed to load for question " + quesId + ": " + imgPath);
+						}
+					});
+		}
 		holder.username.setText(indexQues.getQ_addname());
-		// q_added must be a numeric string. It is parsed to a long for DateUtil.format_select, and
-		// a null or non-numeric value throws NumberFormatException out of getView.
-		long t = Long.parseLong(indexQues.getQ_added());
-		LogUtil.i(TAG, "t = " + t);
-		String date = DateUtil.format_select(t);
-		holder.msgtime.setText(date);
+		// An unreadable q_added leaves the time empty instead of failing the whole row.
+		holder.msgtime.setText(formatPostTime(indexQues, position));
 
 		// Concatenating with "" yields a String whatever the getter returns, so setText treats it
 		// as text. An int passed straight to setText would be read as a string resource id.
